The hose body looks broken wherever it bends. Each slice of the sagging curve is drawn as its own straight prism with its own end caps. At every joint the tube opens a wedge on the outside of the bend and overlaps itself on the inside. The ripple radius also jumps from one slice to the next. Steep stretches, such as a tank mounted above the player, change orientation abruptly, so the lit side jumps around. The hose should be one smooth, continuous tube with consistent top-lit shading, and it should not spend geometry on dozens of hidden caps.

Today renderIndustrialHose samples the cubic Bézier at segments + 1 points and hands each consecutive pair to renderTubeSegment. That method builds a frame from scratch for the pair: forward is the chord direction, the reference is world up unless |forward.y| > 0.95 (then the X axis), right is forward × up scaled to the radius, and actualUp is right × forward scaled to the radius. It then calls renderTubeSegmentOriented, which places identical offset rings at both ends, writes eight side quads and caps both ends with triangle fans. Every segment is an independent straight prism.

Three visible problems follow from that. First, a segment's end ring is perpendicular to its own chord. The next segment's start ring is perpendicular to a slightly different chord. The two rings share a centre but not a plane, so on the outside of each bend the surface opens a thin wedge and on the inside the two prisms interpenetrate. The per-segment caps are what fill the wedge, and they are drawn in the darker cap colour, so each joint shows a dark facet. Second, the ripple radius is computed once per segment from t at the segment's far end, and both rings of that segment use it. Neighbouring segments therefore meet with a step in radius. Third, the frame is rebuilt per segment with a hard switch at |forward.y| > 0.95. When the hose hangs within about 18 degrees of vertical, right suddenly comes from the X reference and actualUp swings to a horizontal direction. Because renderTubeSegmentOriented brightens the faces on the actualUp side, the bright stripe jumps to a different face at that point.

Take a 2-block hose as an example: 44 segments. The first segment uses t = 1/44, so the sine argument is 2 × 52 / 44 ≈ 2.364, the sine is about 0.701 and the radius is 0.030 + 0.851 × 0.0065 ≈ 0.0355. The second segment uses t = 2/44, argument ≈ 4.727, sine ≈ −1.000, radius ≈ 0.0300. So at the first joint the tube narrows abruptly from 0.0355 to 0.0300. The same example shows the cost. Each segment emits 8 side quads plus 2 × 6 cap triangles, and tri pads every triangle to a full quad, so that is 20 quads per segment and 880 quads for the whole hose. Almost all cap quads are buried inside the tube.

I want the hose body to become a single swept tube. I will compute a ring at every sample point, give ring p the radius for its own t, and join ring p to ring p + 1 with quads that share vertices. Caps appear only at the first and last ring. That removes gaps, overlaps and radius steps in one go. For the 2-block case, ring 0 sits at t = 0 with radius 0.030 + 0.5 × 0.0065 = 0.03325, ring 1 has 0.0355 and ring 2 about 0.0300, and the surface tapers between them instead of stepping. The quad count drops to 44 × 8 + 2 × 6 = 364.

Each ring needs a tangent and a frame. For the tangent I use central differences of the sample points inside the curve and one-sided differences at the two ends. This works on any point list and does not tie the new method to the Bézier. tangentOnCubic would also work for this curve, but the sweep should stay generic. If a tangent is shorter than the usual 1.0E-7 squared-length threshold, the previous direction is kept. A downward fallback covers the very first ring in that case.

For the frame I considered reusing the existing "world up unless steep, then X" heuristic per ring. It is the frame the code already trusts, but it reproduces exactly the flip I am trying to remove. Only the first ring uses that heuristic. After that, the right vector is carried along by parallel transport: I subtract its component along the new tangent and renormalise. This is the rotation-minimising frame for small steps, so the rings do not spin about the axis and nothing happens at the 0.95 threshold. If the projection ever degenerates, which would need the direction to turn by about a right angle between adjacent samples, the heuristic is used again for that ring. actualUp stays right × forward, the same handedness renderTubeSegment uses, so ring vertex order and face winding match the old tube.

Shading needs a decision, because a transported frame no longer keeps actualUp near world up. If I kept shading by ring index as renderTubeSegmentOriented does, the bright side would drift around the hose along its length. Instead I store, for each ring vertex, the world-Y component of its unit offset. Each face gets shade 0.55 + 0.45 × max(0, average of that value at its two rings). For a horizontal run the first frame has right = (−1, 0, 0) and actualUp = (0, 1, 0) when forward is +Z. The offset's Y is then exactly sin(angle), so the shade equals the old formula: the face starting at i = 2 gets shade 1 and the body colour 32, and the underside gets 26 for shadow 18 and body 32. On a vertical stretch every face gets 0.55 instead of one face flashing bright, which is the honest result for a tube lit from above.

Caps keep the old colour rule, max(10, shadow − 4), which is 14 for the hose. They keep the old fan orders, with the first ring wound one way and the last the other, so they face outward at each end. Both ends sit inside the couplings anyway, but closing the tube keeps it solid if a coupling is ever shorter.

I need a dot product for the transport step. The file only ever uses scale, add, subtract, cross, normalise, distance and squared length on Vec3, so I add a small private helper that multiplies the three fields that are already read directly elsewhere. renderTubeSegment loses its only caller. It is private, so I replace it in place with the sweep rather than leave a dead copy. renderTubeSegmentOriented stays exactly as it is, because couplings, strain reliefs, the nozzle prisms and the feed tube all still go through it.

The header comment currently says every piece of geometry ends in renderTubeSegmentOriented and that the curve is sampled into tube segments. Both claims become false, so I reword them. The note on HOSE_SIDES mentions hose segments, so it now refers to the hose body.

The end fittings are untouched. They are oriented from tangentOnCubic at 0.02 and 0.98 and positioned from `from` and `to`, which are still the first and last sample points of the swept tube. Segment count, sag and ripple formulas are unchanged, so the hose follows the same path and thickness profile. Only the joins and the shading change.

Edge cases: fewer than two points draws nothing. A zero-length hose is not degenerate here, because the control points pull the curve down and back up. All rings have the same number of sides, so the quad indexing between rings is safe. The arrays are sized count × sides and filled in one pass before any vertex is written.

A test should check that for a straight horizontal polyline every ring's right and actualUp are orthonormal to the tangent and that the face shades match the old 0.55 + 0.45 × max(0, sin) values. For a curve sampled across the steep threshold, right at consecutive rings should change only slightly, with no sign flip. Quad p's far edge should be made of exactly the same vertices as quad p + 1's near edge. The emitted vertex count for 44 segments and 8 sides should be 364 × 4.

@@ -3,10 +3,10 @@
  * point near that player's hand, plus a handheld nozzle at that point. onRenderLevel runs at the
  * after-translucent stage and looks up the player and the FluidPortTankBlockEntity for each entry,
  * skipping the entry if either is missing. renderIndustrialHose samples a sagging cubic Bézier
- * into tube segments and adds couplings and strain reliefs at both ends. renderNozzleAssembly
- * stacks prisms in a frame built from the look vector. All geometry ends in
- * renderTubeSegmentOriented, which writes flat-colored quads and caps into one consumer that is
- * flushed once all hoses are drawn.
+ * into one continuous swept tube and adds couplings and strain reliefs at both ends.
+ * renderNozzleAssembly stacks prisms in a frame built from the look vector. The hose body is
+ * written by renderSweptTube and every other part by renderTubeSegmentOriented; both write
+ * flat-colored quads and caps into one consumer that is flushed once all hoses are drawn.
  */
 package com.jalvedex.fluidports.client.render;
 
@@ -37,7 +37,7 @@
 
 public class HoseRenderHandler {
     /**
-     * Ring vertex count for hose segments, strain reliefs and the feed tube; the prisms pass 8
+     * Ring vertex count for the hose body, strain reliefs and the feed tube; the prisms pass 8
      * directly instead.
      */
     private static final int HOSE_SIDES = 8;
@@ -110,19 +110,19 @@
         // midpoint lowered by the full sag, so the deepest bend falls toward the middle.
         Vec3 c1 = from.m_82520_(0, -heavySag * 0.35, 0);
         Vec3 c2 = from.m_82549_(to).m_82490_(0.5).m_82520_(0, -heavySag, 0);
-        Vec3 previous = cubicBezier(from, c1, c2, to, 0.0);
-
-        for (int i = 1; i <= segments; i++) {
+        Vec3[] points = new Vec3[segments + 1];
+        double[] radii = new double[segments + 1];
+
+        for (int i = 0; i <= segments; i++) {
             double t = (double) i / segments;
-            Vec3 current = cubicBezier(from, c1, c2, to, t);
+            points[i] = cubicBezier(from, c1, c2, to, t);
             // The radius ripples between 0.030 and 0.0365. Because the sine's argument scales with
             // distance, the ridges keep roughly the same spacing in the world whatever the hose
-            // length.
+            // length. Each ring gets the radius for its own t, so the surface tapers between rings.
             double ripple = Math.sin(t * distance * 52.0);
-            double radius = 0.030 + (ripple * 0.5 + 0.5) * 0.0065;
-            renderTubeSegment(poseStack, consumer, previous, current, radius, HOSE_SIDES, 32, 32, 32, 18, 18, 18);
-            previous = current;
-        }
+            radii[i] = 0.030 + (ripple * 0.5 + 0.5) * 0.0065;
+        }
+        renderSweptTube(poseStack, consumer, points, radii, HOSE_SIDES, 32, 32, 32, 18, 18, 18);
 
         // Tangents are sampled just inside the ends, at 0.02 and 0.98, and normalized to orient
         // the end fittings.
@@ -243,22 +243,78 @@
         }
     }
 
-    private void renderTubeSegment(PoseStack poseStack, VertexConsumer consumer, Vec3 a, Vec3 b, double radius,
-                                   int sides, int bodyR, int bodyG, int bodyB, int shadowR, int shadowG, int shadowB) {
-        Vec3 axis = b.m_82546_(a);
-        // Zero or near-zero segments are skipped because normalizing their axis would not give a
-        // usable direction.
-        if (axis.m_82556_() < 1.0E-7) {
+    /**
+     * Sweeps one continuous tube through the given centre points, with radii[p] as the radius of
+     * the ring at points[p]. Neighbouring rings share their vertices, so the surface bends at each
+     * point without gaps, overlaps or radius steps. The ring frame is carried along by parallel
+     * transport, so it turns with the curve without twisting about it or flipping when the tube
+     * runs steeply. Faces are shaded by how far they point toward world up, and caps are drawn
+     * only at the first and last ring.
+     */
+    private void renderSweptTube(PoseStack poseStack, VertexConsumer consumer, Vec3[] points, double[] radii, int sides,
+                                 int bodyR, int bodyG, int bodyB, int shadowR, int shadowG, int shadowB) {
+        int count = points.length;
+        if (count < 2) {
             return;
         }
 
-        Vec3 forward = axis.m_82541_();
-        Vec3 up = Math.abs(forward.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        // right and actualUp are perpendicular to the axis and each scaled to the radius, so the
-        // ring offsets trace a circle around it.
-        Vec3 right = forward.m_82537_(up).m_82541_().m_82490_(radius);
-        Vec3 actualUp = right.m_82537_(forward).m_82541_().m_82490_(radius);
-        renderTubeSegmentOriented(poseStack, consumer, a, b, right, actualUp, sides, bodyR, bodyG, bodyB, shadowR, shadowG, shadowB);
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        Vec3[][] rings = new Vec3[count][sides];
+        double[][] lift = new double[count][sides];
+        // Used as the direction only if the very first tangent is degenerate.
+        Vec3 forward = new Vec3(0, -1, 0);
+        Vec3 right = null;
+
+        for (int p = 0; p < count; p++) {
+            // Central differences inside the curve, one-sided differences at the ends. A near-zero
+            // tangent keeps the previous direction.
+            Vec3 tangent = points[Math.min(p + 1, count - 1)].m_82546_(points[Math.max(p - 1, 0)]);
+            if (tangent.m_82556_() >= 1.0E-7) {
+                forward = tangent.m_82541_();
+            }
+
+            Vec3 candidate = null;
+            if (right != null) {
+                // Parallel transport: drop the part of the previous right vector that lies along
+                // the new tangent, so the frame follows the bend without spinning about it.
+                candidate = right.m_82546_(forward.m_82490_(dot(right, forward)));
+            }
+            if (candidate == null || candidate.m_82556_() < 1.0E-7) {
+                Vec3 up = Math.abs(forward.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+                candidate = forward.m_82537_(up);
+            }
+            right = candidate.m_82541_();
+            Vec3 actualUp = right.m_82537_(forward).m_82541_();
+
+            for (int i = 0; i < sides; i++) {
+                double angle = (Math.PI * 2.0 * i) / sides;
+                Vec3 offset = right.m_82490_(Math.cos(angle)).m_82549_(actualUp.m_82490_(Math.sin(angle)));
+                rings[p][i] = points[p].m_82549_(offset.m_82490_(radii[p]));
+                lift[p][i] = offset.f_82480_;
+            }
+        }
+
+        for (int p = 0; p < count - 1; p++) {
+            for (int i = 0; i < sides; i++) {
+                int next = (i + 1) % sides;
+                // Faces whose starting edge points upward are brighter, reaching the body color
+                // when it points straight up; sideways and downward faces keep shade 0.55.
+                double shade = 0.55 + 0.45 * Math.max(0.0, (lift[p][i] + lift[p + 1][i]) * 0.5);
+                quad(consumer, pose, rings[p][i], rings[p][next], rings[p + 1][next], rings[p + 1][i],
+                        lerpColor(shadowR, bodyR, shade), lerpColor(shadowG, bodyG, shade), lerpColor(shadowB, bodyB, shade), 255);
+            }
+        }
+
+        // Same cap colors and fan orders as renderTubeSegmentOriented, at the two ends only.
+        int capR = Math.max(10, shadowR - 4);
+        int capG = Math.max(10, shadowG - 4);
+        int capB = Math.max(10, shadowB - 4);
+        Vec3[] first = rings[0];
+        Vec3[] last = rings[count - 1];
+        for (int i = 1; i < sides - 1; i++) {
+            tri(consumer, pose, first[0], first[i + 1], first[i], capR, capG, capB, 255);
+            tri(consumer, pose, last[0], last[i], last[i + 1], capR, capG, capB, 255);
+        }
     }
 
     /**
@@ -321,6 +377,10 @@
         return (int) Math.round(from + (to - from) * Mth.m_14008_(t, 0.0, 1.0));
     }
 
+    private double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
     /**
      * Emits four vertices through the given pose matrix in the order passed, each with the same
      * color; callers pass the corners in order around the face.
